The chat tests can only reach list rows that fit on one laid-out screen. A row further down is left out of the texts we read, and asking for it by position ends in a bare null failure. Tests that want a row by its text have to look up its index first, and a missing text fails just as silently.

Tests should be able to read every row of a list, and get or tap the single row showing given texts, wherever it is. Zero or several matches should fail with a message saying what was there. Asking by position should also work past the first screen. Reading only the shown rows stays as it is.

The present `rows` measures and lays the list out at exactly 1080x1920, then walks the adapter positions and keeps those for which `findViewHolderForAdapterPosition` returns a holder. Every position past that height has no holder, so `mapNotNull` drops it. That is a sound definition of the shown rows, but it is also the only way this toolkit has of looking at a list, so a longer list can never be read completely.

The same limit carries over to `row`. It calls `rows(list)` only for the layout, and then applies `!!` to the holder at the requested position. Suppose each row is 200 px high and the list has 30 rows. At a height of 1920, positions 0 to 9 have holders, the last of them partly cut off. `row(list, 20)` therefore gets null and throws a `NullPointerException`, although row 20 is a perfectly valid row.

Finding a row by what it shows is awkward too. Tests of the chat jobs compute a position with `rows(...).indexOf(listOf(...))` and pass the result to `row`. If no row has those texts, `indexOf` returns -1, `row(list, -1)` finds no holder, and the test stops at `!!`. The failure mentions neither the wanted text nor the texts that are in the list, which are the two things I need to understand it.

I want three operations: reading all rows, getting the one row that shows certain texts, and tapping that row. I call them `allRows`, `rowShowing` and `tapRow`. All three need a layout in which rows beyond the first screen have holders, so the layout itself has to become a shared step with a variable height. I put it into a private `layOut`, and the width and height of one screen become constants.

The obvious alternative is to scroll to the wanted position. I decide against it because scrolling changes the state of the list: after it, `rows` would start at some middle position, and an index into its result would no longer be an adapter position. Scroll listeners could also run and, for example, request more data. Laying the list out taller avoids the scroll, and the next call of `rows` sets the height back to 1920.

A single very tall layout for every access would be simpler, but it would create views for rows that nobody asks for. The private `unfold` therefore starts at 1920 and doubles the height while a wanted position is still without a holder. With rows of 200 px and position 20, the heights are 1920, 3840 and 7680. At 3840 only positions 0 to 19 are laid out, since row 20 starts at 4000, and at 7680 the holder exists. A row that fits on the first screen is found at the same size as today.

The growth needs an end, because some lists never give a position a holder by getting taller, such as one that runs horizontally. I stop at 32 screens, which is 61440 px, so there are at most five doublings. `unfold` also ignores positions outside the adapter's range. `row(list, -1)` thus stays at one screen and fails at `!!` as it does now, instead of growing the list for a row that cannot exist.

`allRows` must not drop anything silently. If it skipped a row without a holder, as `rows` does, every later index would be shifted and would point at the wrong row. It therefore uses `checkNotNull` with a message that names the position and the height limit. When it returns, the index of an entry is the adapter position of the row, and `rowShowing` relies on exactly that.

For the match I use `containsAll` rather than equality of the whole list of texts. A row with a single text matches as it would with `indexOf(listOf(...))`, while a row that also shows a message preview or a time can be found by its name alone. Each given text still has to equal one complete text of the row, so a substring does not match. Order and repetition of the texts play no part in the match.

The looser match makes ambiguity more likely, so `rowShowing` insists on exactly one result. Picking the first of several rows would hide a duplicate that a test ought to notice. In a list with the rows `[Photo]` and `[Block]`, looking for "Report" fails with "0 rows show [Report] in [[Photo], [Block]]". A call without any texts would match every row, which is surely a mistake in the test, so `require` rejects it before the list is laid out.

`tapRow` passes the found row to the existing `tap`, so time passes after the click in the same way as for any other tapped view. The view has to be attached when it is clicked, and it is, because `row` has just laid the list out high enough and nothing shrinks it in between. `rowShowing` goes through `row` although `allRows` has already unfolded the list. This costs a second round of layouts, but it keeps one place responsible for turning a position into a view.

For existing callers the signatures of `rows`, `row` and `tap` stay the same. `rows` still lays out at 1080x1920 and still leaves out what lies past that. The only visible difference in `row` is that a valid position past the first screen now yields its view where it used to throw. The comment in `row` about visible positions becomes false and has to change, and the file header should mention rows found by text and `tapRow`.

A test should use a list clearly longer than one screen. It should pin down that `rows` returns fewer entries than the adapter has while `allRows` returns all of them, and that `rows` gives the same result before and after `allRows`. It should also check that `row` returns a late position, that `tapRow` triggers the click of that row, and that an absent text and a duplicated text both fail with their count in the message. I still have to check how the app's own layout managers behave when the height changes back, though for a plain vertical list I expect no surprise.

@@ -1,10 +1,11 @@
 /*
  * Gives the chat tests one shared toolkit over the in-process backend and Robolectric. It creates
  * accounts and mutual likes, sends IM messages as another user, starts the app on the Chat tab,
- * and reads or taps list rows. Time moves only through pass, which idles the main looper in 100 ms
- * steps and sleeps briefly so background threads can answer. tap and fromDevice call pass after
- * each action. fromDevice ends with the IM signed in as the back user, so seeding should finish
- * before screens that read the current IM user are opened.
+ * and reads or taps list rows, by position or by the texts they show, also when the list is longer
+ * than one screen. Time moves only through pass, which idles the main looper in 100 ms steps and
+ * sleeps briefly so background threads can answer. tap, tapRow and fromDevice call pass after each
+ * action. fromDevice ends with the IM signed in as the back user, so seeding should finish before
+ * screens that read the current IM user are opened.
  */
 package com.quaribex.mcatch.chat
 
@@ -31,6 +32,13 @@
 
 /** The host's part of the chat tests: people on the backend, the other side's device, the screens. */
 object ChatRun {
+
+    /** The fixed size, in pixels, that stands for one screen when a list is laid out. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The height at which a list stops growing while rows are looked for: 32 screens. */
+    private const val TALLEST = 32 * SCREEN_HEIGHT
 
     /**
      * A getter, so every access reads AppRun's current backend state.
@@ -59,6 +67,11 @@
             // The real sleep lets answers from other threads arrive between looper steps.
             Thread.sleep(20)
         }
+    }
+
+    /** Taps the one row of a list that shows all of these texts, wherever in the list it is. */
+    fun tapRow(list: RecyclerView, vararg texts: String) {
+        tap(rowShowing(list, *texts))
     }
 
     fun tap(view: View) {
@@ -109,19 +122,40 @@
 
     /** The texts of each shown row of a list, top first. */
     fun rows(list: RecyclerView): List<List<String>> {
-        // Measures and lays out at a fixed 1080x1920, so view holders exist without a real window.
-        // Rows laid out past that height have no holder and are dropped by mapNotNull.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // Lays out one screen, 1080x1920. Rows past that height have no holder and are dropped by
+        // mapNotNull. allRows reads those as well.
+        layOut(list, SCREEN_HEIGHT)
+        return positions(list).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .map { AppRun.texts(it) }
     }
 
+    /** The texts of every row of a list in adapter order, so an index here is the row's position. */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        unfold(list, positions(list))
+        return positions(list).map { position ->
+            // Skipping a row without a holder would shift the positions of all rows after it.
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position has no view within $TALLEST px"
+            }
+            AppRun.texts(holder.itemView)
+        }
+    }
+
+    /** The one row that has all of these among its texts, wherever in the list it is. */
+    fun rowShowing(list: RecyclerView, vararg texts: String): View {
+        require(texts.isNotEmpty()) { "No texts to find a row by" }
+        val all = allRows(list)
+        val matches = all.indices.filter { all[it].containsAll(texts.asList()) }
+        // Several matches fail as well, so a test never acts on an arbitrary one of them.
+        check(matches.size == 1) { "${matches.size} rows show ${texts.asList()} in $all" }
+        return row(list, matches.single())
+    }
+
+    /** The row at this position, also when it lies past one screen. */
     fun row(list: RecyclerView, position: Int): View {
-        rows(list)
-        // rows lays the list out first, so the holder for a visible position exists. A position
-        // with no holder throws on !!.
+        unfold(list, position..position)
+        // unfold has grown the list until the position has a holder. A position outside the list
+        // has none and throws on !!.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -133,4 +167,27 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Measures and lays a list out at this height, so view holders exist without a real window. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** Lays a list out one screen high, then doubles the height until the wanted rows have holders. */
+    private fun unfold(list: RecyclerView, wanted: IntRange) {
+        var height = SCREEN_HEIGHT
+        layOut(list, height)
+        // Growing instead of scrolling keeps the list at its place, so the next rows call reads the
+        // same rows as before. Positions outside the list are ignored, as no height gives them a
+        // holder.
+        while (height < TALLEST &&
+            wanted.any { it in positions(list) && list.findViewHolderForAdapterPosition(it) == null }) {
+            height *= 2
+            layOut(list, height)
+        }
+    }
 }
